The recorded-path screen test is a single method that builds the track, launches the activity, and checks the lines, the markers and the screenshot count all at once. When one of these checks fails, the test name says nothing about which behaviour broke, and every later check is skipped. The same start and end coordinates are also repeated as bare literals in the track and in the assertions. The test should state each behaviour on its own, over one shared drawn track, with every current assertion kept exactly.

Today the class holds one test method. It gets the application context, builds a seven-point track out of literal `TrainingLocation` constructions, and builds the activity with `BaseTrainingPathActivity.newIntent`. It creates the activity alone so that `screenshotCallback` can be set, then starts, resumes and shows it, and idles the main looper. After that it checks three separate things: the polylines (their count, points and per-point colours), the markers (their count, positions and the start icon), and that exactly one screenshot is taken. All of these sit under one name that mainly describes the lines.

The awkwardness is structural. JUnit stops at the first failing assertion. So if the line split regresses, the marker and screenshot checks never run, and the report cannot say whether those still hold. A failure in the marker block is reported under a name about gaps and colours, which sends the reader to the wrong place. The coordinates are also spelled out again and again. `new LatLng(30.0, 120.0)` appears in the track and in two assertions, and `30.0208, 120.0` appears in the track and twice in the marker checks. Changing the fixture means hunting down each copy and keeping them in step by hand.

I want one shared fixture and three focused tests. The launch sequence moves into a `@Before` method. It still creates the activity first, then attaches the callback, then starts, resumes, makes visible and idles the looper, in the same order. It stores the `context` and the resulting `AMap` in fields. The screenshot list becomes a final field, so each test sees the bitmaps its own fresh activity handed back. JUnit builds a new instance of the class for every test method, so each test gets its own activity, looper run and list. Nothing leaks between the three.

I considered a plain private helper that each test would call, instead of `@Before`. Every test needs exactly the same drawn track, though, and a helper would still have to return both the map and the screenshot list. That means either a small holder type or calling it for side effects anyway. `@Before` says "this is the state every test starts from", which is the truth here. It only needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

For the track itself I introduce two named points, `START` and `END`, plus two tiny factories. `gap()` returns the (0, 0, 0) marker, and `at(LatLng, float)` builds a `TrainingLocation` from a point's `latitude` and `longitude` and a speed. The track then reads as gap, slow run, gap, fast run, and the comment about ~100 m and ~600 m steps sits right above it. The assertions use the same `START` and `END`, so the marker positions visibly refer to the first point of the first run and the last point of the last run. They no longer repeat coordinates that only happen to match. The middle points 30.01 and 30.0154 appear only once and 30.0009 twice, and all three stay inline as literals.

I need to confirm the values do not shift. The old track passed `(30.0, 120.0, 0.5f)` directly. The new one passes `START.latitude` and `START.longitude`, which are the same doubles the `LatLng` was built from, so the `TrainingLocation` is identical. For the fast run the old code passed the int `5` as the speed. The new `at` takes a `float`, so `5` widens to `5.0f`. That is the same widening the old call performed, since the existing constructor already accepts `0.5f` in that position. The gap helper keeps the exact `(0, 0, 0)` call, so any overload resolution there is unchanged.

Walking through an example: under the present lines the first polyline must equal `[LatLng(30.0, 120.0), LatLng(30.0009, 120.0)]` with colours `[slow, slow]`. Under the new lines it must equal `[START, LatLng(30.0009, 120.0)]`, which compares equal element for element because `START` is `LatLng(30.0, 120.0)`. Another example: the marker list must still have size 3. Marker 0 must be at `START` with icon `ic_gps_exercise_map_point_start_en`. Markers 1 and 2 must both be at `END`, that is (30.0208, 120.0), the end of the last run and the first-kilometre milestone. The screenshot test still asserts a size of exactly 1.

The split goes like this. The lines test keeps the colour lookups and every polyline assertion, including the remark that the leading gap adds no line and the middle gap splits the rest in two. The markers test keeps the ordering comment and the note that only the start icon is checked. The screenshot test keeps its single count assertion but not its comment. The comment that explained why the screenshot list exists moves onto the field, and it still reads true there.

No assertion is dropped or loosened, and none changes its expected value. Every check from the old method appears in exactly one of the new methods, with literal coordinates replaced by constants of equal value. The file header comment still describes the setup accurately: the activity is created first, the callback is set, and then start, resume and visible draw the map. Nothing outside the test class depends on it, and the production calls (`newIntent`, `screenshotCallback`, `getPolylines`, `getMarkers`) are used exactly as before.

What the three tests pin down afterwards is the same contract as before, now reported separately. Runs between gaps become one line each, coloured per point by speed. Markers come in start, end, milestone order, with the start icon. Drawing produces exactly one screenshot. If the screenshot logic ever double-fires, the report names that test alone while the line and marker tests still pass. That is the whole point of the split.

@@ -22,6 +22,7 @@
 import com.caltenex.band.my.model.gps.TrainingLocation;
 import com.caltenex.band.squirrelhealth.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,30 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapTrainingPathActivityTest {
 
-    @Test
-    public void eachRunBetweenGapsIsOneLineColouredByItsOwnSpeedsBetweenStartAndEndMarkers() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A gap first, a slow run of ~100 m, a gap, a fast run of two ~600 m steps.
-        ArrayList<TrainingLocation> track = new ArrayList<>(Arrays.asList(
-                new TrainingLocation(0, 0, 0),
-                new TrainingLocation(30.0, 120.0, 0.5f), new TrainingLocation(30.0009, 120.0, 0.5f),
-                new TrainingLocation(0, 0, 0),
-                new TrainingLocation(30.01, 120.0, 5), new TrainingLocation(30.0154, 120.0, 5),
-                new TrainingLocation(30.0208, 120.0, 5)));
+    // The first point of the first run and the last point of the last run.
+    private static final LatLng START = new LatLng(30.0, 120.0);
+    private static final LatLng END = new LatLng(30.0208, 120.0);
+
+    private Context context;
+    private AMap map;
+    // Collects every bitmap the screen hands back, so the count shows how many screenshots were
+    // taken.
+    private final List<Bitmap> screenshots = new ArrayList<>();
+
+    @Before
+    public void drawGappedTrack() {
+        context = RuntimeEnvironment.getApplication();
         ActivityController<AMapTrainingPathActivity> controller = Robolectric.buildActivity(AMapTrainingPathActivity.class,
-                BaseTrainingPathActivity.newIntent(context, AMapTrainingPathActivity.class, track, false));
+                BaseTrainingPathActivity.newIntent(context, AMapTrainingPathActivity.class, gappedTrack(), false));
         // Only onCreate runs here; drawing waits until start and resume, after the callback is in
         // place.
         AMapTrainingPathActivity activity = controller.create().get();
-        List<Bitmap> screenshots = new ArrayList<>();
-        // Collects every bitmap the screen hands back, so the count shows how many screenshots
-        // were taken.
         activity.screenshotCallback = screenshots::add;
         controller.start().resume().visible();
         // Runs the map drawing that was posted during resume.
         ShadowLooper.idleMainLooper();
+        map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+    }
 
-        AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+    // A gap first, a slow run of ~100 m, a gap, a fast run of two ~600 m steps.
+    private static ArrayList<TrainingLocation> gappedTrack() {
+        return new ArrayList<>(Arrays.asList(
+                gap(),
+                at(START, 0.5f), at(new LatLng(30.0009, 120.0), 0.5f),
+                gap(),
+                at(new LatLng(30.01, 120.0), 5), at(new LatLng(30.0154, 120.0), 5), at(END, 5)));
+    }
+
+    // A (0, 0, 0) point marks a gap in the recorded track.
+    private static TrainingLocation gap() {
+        return new TrainingLocation(0, 0, 0);
+    }
+
+    private static TrainingLocation at(LatLng point, float speed) {
+        return new TrainingLocation(point.latitude, point.longitude, speed);
+    }
+
+    @Test
+    public void eachRunBetweenGapsIsOneLineColouredByItsOwnSpeeds() {
         List<PolylineOptions> lines = map.getPolylines();
         // Points at speed 0.5 get the slow colour and points at speed 5 get the fast one. There is
         // one colour per point, so the two-point line has two colours.
@@ -69,22 +91,28 @@
         // The leading gap adds no line, and the middle gap splits the rest into two runs, so there
         // are 2 lines and neither spans the gap.
         assertEquals(2, lines.size());
-        assertEquals(Arrays.asList(new LatLng(30.0, 120.0), new LatLng(30.0009, 120.0)), lines.get(0).getPoints());
+        assertEquals(Arrays.asList(START, new LatLng(30.0009, 120.0)), lines.get(0).getPoints());
         assertEquals(Arrays.asList(slow, slow), lines.get(0).getColorValues());
         assertEquals(3, lines.get(1).getPoints().size());
         assertEquals(Arrays.asList(fast, fast, fast), lines.get(1).getColorValues());
+    }
 
+    @Test
+    public void markersMarkStartOfFirstRunEndOfLastRunThenMilestones() {
         List<MarkerOptions> markers = map.getMarkers();
         // Markers come in this order: the start of the first run, the end of the last run, then
         // milestones.
         assertEquals(3, markers.size());
-        assertEquals(new LatLng(30.0, 120.0), markers.get(0).getPosition());
+        assertEquals(START, markers.get(0).getPosition());
         // Only the start icon is checked; the end marker's icon isn't asserted.
         assertEquals(R.drawable.ic_gps_exercise_map_point_start_en, markers.get(0).getIcon().resourceId);
-        assertEquals(new LatLng(30.0208, 120.0), markers.get(1).getPosition());
+        assertEquals(END, markers.get(1).getPosition());
         // The milestone of the first kilometre.
-        assertEquals(new LatLng(30.0208, 120.0), markers.get(2).getPosition());
-        // Exactly one screenshot is taken once the path has been drawn.
+        assertEquals(END, markers.get(2).getPosition());
+    }
+
+    @Test
+    public void exactlyOneScreenshotIsTakenOnceThePathIsDrawn() {
         assertEquals(1, screenshots.size());
     }
 }
